All time text in this class is tied to the phone's own zone. A user who travels gets dates and hours that do not match the site being monitored. Let the app choose one zone for reading and writing time text, following the device until it does. Also let callers read, write or convert a single time in a stated zone.

Day counts must be whole calendar days even across a daylight-saving change, where they now come out one short. "Seven days ago" must keep the clock time. Elapsed hours stay elapsed, and ShowDate stays as it is.

Every formatter here is built as a SimpleDateFormat with a pattern and Locale.CHINA, and nothing ever gives it a zone. The comment in dateToStr says so plainly: the locale fixes digits and names, while the zone is the device default. For a phone that sits next to the equipment that is fine. For a phone in another zone, the same instant turns into a different hour and sometimes a different date, and the resulting text carries no hint of which zone it was written in.

The zone causes a second problem inside the class itself. getDays and getTwoDay read both dates as local midnight, subtract the milliseconds and divide by 24 hours. That only works if every local day is 24 hours long. Where clocks go forward, one day has 23 hours, and integer division throws the remainder away.

A concrete case: on a device set to America/New_York, getDays("2020-03-09", "2020-03-08") spans the spring change. The two midnights are 23 hours apart, so the present expression gives 0, and getTwoDay gives "0" for the same pair. The damage is not limited to that night. From "2020-03-01" to "2020-07-01" there are 122 calendar days, but the total is an hour short, so the result is 121. A span that takes in the spring change without the matching autumn change loses a day.

This matters to callers. WeatherEntity compares a forecast date with today through getDays, so a forecast for tomorrow can count as today. LineChartUtil turns the getTwoDay text into its number of days, so a chart range can lose one.

getPreTimeByAgo7 has the same flaw in another form. It passes 7 * 24 * 60 minutes, which is an elapsed span and not seven calendar days. In New York at 2020-03-10 00:30:00 that lands on 2020-03-02 23:30:00. VideoAdapter keeps only the part before the space, so its playback start becomes a date eight days back. The Date and int version of getPreTimeByAgo already steps by Calendar days, so using it with 7 gives 2020-03-03 00:30:00. The text has no milliseconds either way, so nothing else about the result shifts.

For the day counts I do not want to round the division, or add half a day before dividing. That hides the cause and makes negative spans awkward. The inputs are written dates, so the count should depend on the dates alone. If I parse both in UTC, where every day is exactly 24 hours, the difference is always a whole multiple and the division is exact. countDays does this for both methods, and each keeps its own catch and its own fallback, 0 or the empty string. It also avoids trouble in zones where the clock change removes midnight itself.

For the zone choice there are two obvious shapes. One is a zone parameter on every method, which means touching every caller and makes it easy to miss one. The other is a single setting that all of them consult. Since these are static helpers used from many screens, I take the setting as the main route: setTimeZone stores a zone, null returns to the device zone, and getTimeZone answers whichever applies. While nothing is set, it asks for the device default on each call, so a phone that changes zone while the app runs is still followed.

A global setting has one real hazard. A Date that some date picker builds as midnight in the device zone, then formatted in another zone, can show the neighbouring day. I have not checked how the pickers in the dialogs build their values, so this has to be looked at before anyone turns the setting on. For that reason I also add forms of strToDate and dateToStr that take a zone, so such a caller can state TimeZone.getDefault() explicitly. With those two in place, changeZone is a short composition: "2020-05-14 08:00:00" from Asia/Shanghai to UTC becomes "2020-05-14 00:00:00", and text that does not parse yields null, like strToDate.

TimeZone is mutable, so I copy it on the way in and on the way out. Otherwise a caller adjusting its own object would quietly alter every later format. The field is volatile because these helpers are probably called from background threads as well as the main one. Formatters are still created per call, so no SimpleDateFormat becomes shared.

Methods that both read and write, or read and then ask a Calendar, must use one zone for both halves. getMonthDays is the clearest example. If it parsed "2020-03-01" in Asia/Shanghai but kept a Calendar in New York, the instant would fall on 29 February there and the answer would be "29" instead of "31". So it takes the zone once and hands it to both. dealDateFormat does the same, which also keeps a text such as "2020-05-14T08:00:00" at the hour it was written with. It goes on ignoring anything after the seconds, because honouring a suffix would alter what its callers get today.

getDaysByHour is different from the day counts. It measures elapsed hours between two clock times, so a day with a clock change really is 23 or 25 hours long and should be reported that way. It only needs to read its text in the chosen zone. The truncation toward zero stays, and I say in a comment that the hours are elapsed, so nobody later "aligns" it with getDays.

ShowDate hands its text to UTCDateTimeFormat, which receives a pattern and no zone from here. I leave it alone and say in the setter's documentation that the setting does not reach it. An app that switches zones will probably want that class to follow in time, but it is a separate piece of work.

With no zone chosen, plain formatting and parsing give the same text and the same Date as before, because setting the device default explicitly on a formatter is what it does on its own. The only results that move are day counts and the seven-day step across a clock change. In a zone without such changes in the span, "2020-05-14" minus "2020-05-10" is 4 both ways, and the reverse is -4.

Tests should fix the device default and restore it afterwards, and reset the setting to null. I would pin the New York pair at 1 and -1, the March to July span at 122, and an unparsable date still giving 0 and "". With Asia/Shanghai chosen on a New York default, dateToStr of the epoch should give "1970-01-01 08:00:00" in the long pattern, and getMonthDays("2020-03-01") should give "31". One more check should alter the TimeZone after passing it in and confirm that the output does not move.

@@ -1,9 +1,10 @@
 /*
- * Each call builds a new SimpleDateFormat with Locale.CHINA in the device's default zone, so no
- * formatter is shared between threads. Most getters format the current time through getUserDate
- * and dateToStr. The span methods parse two strings with one pattern and divide the millisecond
- * difference, which truncates toward zero. The rest shift a time by minutes or days, or read the
- * length of a month.
+ * Each call builds a new SimpleDateFormat with Locale.CHINA, so no formatter is shared between
+ * threads. Text is read and written in the zone set through setTimeZone, or in the device's
+ * default zone while none is set. Most getters format the current time through getUserDate and
+ * dateToStr. Day spans compare the written dates alone and depend on no zone; the hour span
+ * divides the millisecond difference, which truncates toward zero. The rest shift a time by
+ * minutes or days, move a text from one zone to another, or read the length of a month.
  */
 package com.lanroza.cloudcube.utils;
 
@@ -17,15 +18,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间工具类。Text times are "yyyy-MM-dd HH:mm:ss" (long) or "yyyy-MM-dd" (short), in the device
- * zone. Spans are always taken as the first argument minus the second.
+ * 时间工具类。Text times are "yyyy-MM-dd HH:mm:ss" (long) or "yyyy-MM-dd" (short), in the zone
+ * that {@link #getTimeZone()} returns. Spans are always taken as the first argument minus the
+ * second.
  */
 public class TimeUtil {
 
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 所选时区; null while the device zone is followed.
+     */
+    private static volatile TimeZone chosenZone = null;
+
+    /**
+     * 设置读写时间文本所用的时区. Best set once at start-up, since it applies to every later call.
+     * ShowDate is not affected, because UTCDateTimeFormat does its own formatting.
+     *
+     * @param timeZone null 表示跟随设备时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and the caller's object can change freely.
+        chosenZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取读写时间文本所用的时区: the chosen one, or the device zone when none is chosen.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = chosenZone;
+        // The device zone is asked for on every call, so a change of it is followed.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 新建指定时区的格式
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * 两个日期 (yyyy-MM-dd) 间的日历天数 date1 - date2
+     */
+    private static long countDays(String date1, String date2) throws ParseException {
+        // Every UTC day has 24 hours, so the division is exact. Local midnights can be 23 or 25
+        // hours apart where the clocks change.
+        SimpleDateFormat format = newFormat(SHORT, TimeZone.getTimeZone("UTC"));
+        return (format.parse(date1).getTime() - format.parse(date2).getTime()) / DAY_MILLIS;
+    }
 
     /**
      * 获取现在时间
@@ -91,9 +139,19 @@
      * 将长时间格式字符串 yyyy-MM-dd HH:mm:ss 转换为时间; null when the text does not parse.
      */
     public static Date strToDate(String strDate) {
+        return strToDate(strDate, getTimeZone());
+    }
+
+    /**
+     * 将 timeZone 时区的时间文本 yyyy-MM-dd HH:mm:ss 转换为时间, whatever zone is set for the class;
+     * null when the text does not parse.
+     *
+     * @param timeZone 文本所用的时区, not null
+     */
+    public static Date strToDate(String strDate, TimeZone timeZone) {
         // Parsing with a ParsePosition returns null instead of throwing. Text after a valid time
         // is ignored, and leniency lets month 13 roll into the next year.
-        return new SimpleDateFormat(LONG, Locale.CHINA).parse(strDate, new ParsePosition(0));
+        return newFormat(LONG, timeZone).parse(strDate, new ParsePosition(0));
     }
 
     /**
@@ -115,8 +173,32 @@
      * 将时间按 format 转换为字符串
      */
     public static String dateToStr(Date date, String format) {
-        // Locale.CHINA fixes the digits and names, while the zone is the device default.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return dateToStr(date, format, getTimeZone());
+    }
+
+    /**
+     * 将时间按 format 转换为 timeZone 时区的字符串, whatever zone is set for the class.
+     *
+     * @param timeZone 文本所用的时区, not null
+     */
+    public static String dateToStr(Date date, String format, TimeZone timeZone) {
+        // Locale.CHINA fixes the digits and names, while the zone is the one given.
+        return newFormat(format, timeZone).format(date);
+    }
+
+    /**
+     * 将 from 时区的时间文本转换为 to 时区的时间文本
+     *
+     * @param strDate yyyy-MM-dd HH:mm:ss
+     * @return yyyy-MM-dd HH:mm:ss; null when the text does not parse.
+     */
+    public static String changeZone(String strDate, TimeZone from, TimeZone to) {
+        Date date = strToDate(strDate, from);
+        if (date == null) {
+            return null;
+        }
+        // "2020-05-14 08:00:00" from Asia/Shanghai to UTC gives "2020-05-14 00:00:00".
+        return dateToStr(date, LONG, to);
     }
 
     /**
@@ -153,8 +235,10 @@
     public static String dealDateFormat(String oldDate, String format) throws ParseException {
         // Throws ParseException when oldDate does not match. The T is a quoted literal, and
         // anything after the seconds, such as a zone suffix, is ignored.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(oldDate);
-        return dateToStr(date, format);
+        // One zone serves both steps, so the hour stays as written.
+        TimeZone timeZone = getTimeZone();
+        Date date = newFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone).parse(oldDate);
+        return dateToStr(date, format, timeZone);
     }
 
     /**
@@ -162,10 +246,8 @@
      */
     public static long getDays(String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SHORT, Locale.CHINA);
-            // Both dates are read as local midnight, so "2020-05-14" minus "2020-05-10" gives 4
-            // and the reverse gives -4.
-            return (format.parse(date1).getTime() - format.parse(date2).getTime()) / (24 * 60 * 60 * 1000);
+            // Calendar days: "2020-05-14" minus "2020-05-10" gives 4 and the reverse gives -4.
+            return countDays(date1, date2);
         } catch (Exception e) {
             // Any exception, a null argument included, gives 0.
             return 0;
@@ -177,7 +259,8 @@
      */
     public static long getDaysByHour(String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(LONG, Locale.CHINA);
+            // These are elapsed hours, so a day on which the clocks change counts 23 or 25.
+            SimpleDateFormat format = newFormat(LONG, getTimeZone());
             // Truncates toward zero: "2020-05-14 10:59:59" minus "2020-05-14 08:00:00" is 2 h 59 m
             // 59 s, so the result is 2.
             return (format.parse(date1).getTime() - format.parse(date2).getTime()) / (60 * 60 * 1000);
@@ -194,8 +277,7 @@
         try {
             // The short pattern reads only the date part and ignores a time after it, so
             // "2020-05-14 23:00:00" counts as 2020-05-14.
-            SimpleDateFormat format = new SimpleDateFormat(SHORT, Locale.CHINA);
-            long day = (format.parse(sj1).getTime() - format.parse(sj2).getTime()) / (24 * 60 * 60 * 1000);
+            long day = countDays(sj1, sj2);
             // The day count as text, such as "4" or "-4".
             return day + "";
         } catch (Exception e) {
@@ -222,7 +304,8 @@
      * 前推 ago 天 (a negative ago steps forward), keeping the time of day.
      */
     public static Date getPreTimeByAgo(Date date, int ago) {
-        Calendar calendar = Calendar.getInstance();
+        // The zone decides which clock time is kept when the clocks change in between.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         // add carries across month and year boundaries: 2020-03-01 with ago 1 gives 2020-02-29.
         calendar.add(Calendar.DAY_OF_MONTH, -ago);
@@ -233,9 +316,9 @@
      * 七天前的现在 yyyy-MM-dd HH:mm:ss
      */
     public static String getPreTimeByAgo7() {
-        // Seven days is 10,080 minutes. Starting from the current time as text keeps the seconds
-        // but drops the milliseconds.
-        return getPreTimeByAgo(getStringDate(), String.valueOf(7 * 24 * 60));
+        // Seven calendar days, not 10,080 minutes: the clock time stays the same even when the
+        // clocks changed during the week.
+        return dateToStr(getPreTimeByAgo(new Date(), 7), LONG);
     }
 
     /**
@@ -245,8 +328,11 @@
      * @return 如 "30"
      */
     public static String getMonthDays(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(SHORT, Locale.CHINA).parse(date, new ParsePosition(0)));
+        // The text and the calendar must share a zone, or the first of a month could fall in the
+        // month before.
+        TimeZone timeZone = getTimeZone();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(newFormat(SHORT, timeZone).parse(date, new ParsePosition(0)));
         // getActualMaximum gives the real length of the month: "2020-02-10" gives "29" and
         // "2021-02-10" gives "28".
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "";
